The album poster describes the same remote image twice: once for a custom cover and once for the first image in the list. Only the image address differs, so any change to the crop or the background has to be made in both places. The album card has the same problem on a smaller scale, with its full-width setting repeated for each part and the subtitle wording built inside the layout call. Please remove this repetition, so that each rule is stated once. Cover priority, default artwork, subtitle text and appearance must stay exactly as they are.

The poster picks its picture in a `when` with three branches. The first branch needs a non-empty `cover` and a true `customCover`, the second needs a non-empty `images` list, and the last falls back to `R.mipmap.ic_music_list_default`. The first two branches each contain a complete `AsyncImage` call, and those two calls agree on everything except `model`. The null `contentDescription`, the background in `FebTheme.colors.container` and `ContentScale.Crop` are all written out twice.

The cause is that the `when` answers two questions at once: which address to load, and how to draw it. There are three possible sources of artwork but only two ways of drawing, because a custom cover and a listed image are both remote images. If someone alters the crop in one branch and misses the other, albums with a custom cover start to look different from the rest, and nothing in the code flags the mistake.

So I separate the two questions. A private function, `posterArtwork`, takes `cover`, `images` and `customCover` and returns the address to load, or null when there is none. The poster then has a plain two-way choice: a non-null address goes to the single `AsyncImage` call, and null goes to `ImmutableImage`. The order of preference can be read in one place without any drawing arguments in between.

The condition for the custom cover stays exactly as it is, with both `cover.isNotEmpty()` and `customCover` required. It would be tempting to simplify it to one of the two, but a cover whose flag is false falls through to the image list today, and that has to remain so. The existing comment explains this rule, so it moves into `posterArtwork` along with the condition.

For the other two cases I use `images.firstOrNull()`. It returns the first element when the list has one and null when the list is empty, which matches the present pair of `images.isNotEmpty()` and `images.first()`. The elements are non-null strings, so null can only mean an empty list. A first element that is itself an empty string still goes to `AsyncImage`, just as it does now. I do not add a blank check, because that would change which artwork appears.

Take `cover = "custom.jpg"`, `customCover = false` and `images = listOf("one.jpg", "two.jpg")`. Under the present lines the first condition is false because of the flag, the second is true, and `AsyncImage` gets `"one.jpg"`. Under the new lines `posterArtwork` returns `"one.jpg"` and the single `AsyncImage` gets the same value. If `customCover` is true instead, both versions load `"custom.jpg"`. If the flag is false and `images` is empty, both versions draw the default artwork.

One alternative is to keep the `when` and move the shared `AsyncImage` call into a small composable that both branches use. That removes the repeated arguments, but it leaves two call sites for one kind of picture and still mixes the choice with the drawing. Another is to pass the default resource as a `model` too, so that only one call remains. I reject that because the default artwork goes through `ImmutableImage` and has no container background, so its rendering could change.

Merging the two calls has one effect on composition. Today a switch from a custom cover to a listed image leaves one `when` branch and enters another, so the first `AsyncImage` is disposed and a new one is composed. Afterwards the same `AsyncImage` stays in place and receives a new `model`. That is already what happens when the address changes within one branch, so I expect no visible difference, though it is worth a quick look on a device.

The card repeats itself in a smaller way. The poster, the title and the subtitle each receive their own `Modifier.fillMaxWidth()`, although they all follow one rule, namely that every part spans the card. I give that modifier a name, `fullWidth`, at the top of `MusicAlbumItem` and pass it to all three. Modifiers are immutable, so sharing one value between several children is safe, and each child is measured as before.

The subtitle is the other awkward spot. Its text is a string template with a `pluralStringResource` call spread over three lines inside an argument of `LabelLightText`, and a comment above the call has to explain why the count is passed twice. I move the wording into `albumSubtitle`, which keeps that comment next to the code it describes. The function has to be `@Composable`, because `pluralStringResource` can only be called from composition.

The subtitle text itself does not change. For an artist name of `"Nova"` and a `songCount` of 12, both versions produce `"Nova · "` followed by whatever `R.plurals.numberOfAudios` gives for 12. With a `songCount` of 1, the count still goes in both as the quantity and as the format argument, so the plural form and the number stay in step. The separator, with a space on each side of the dot, is copied as it stands.

`MusicAlbumPoster` is internal, so other screens in the module probably call it. Its name and parameters therefore stay untouched, and the new functions are private. The frame, with its aspect ratio of 1 and its rounded corners of 10 dp, also remains as it is, because both ways of drawing still build on `baseModifier`. No import has to change, since everything the new functions call is already used here. The header comment gains a sentence saying where the two decisions now sit.

Tests should pin down the order of preference through the poster, since `posterArtwork` is private. The useful cases are a custom cover with the flag on, the same cover with the flag off and a filled list, an empty cover with the flag on, and an empty list with no usable cover. The third case matters most, because it shows that the flag alone does not select an empty address. For the card, checking the subtitle with counts of 1 and 12 would cover the wording.

@@ -4,7 +4,8 @@
  * one-line title and a one-line subtitle that joins the artist name with a pluralised song count.
  * Taps go through a debounced click to the caller's album callback, and the back action is handed
  * straight to the scaffold. The poster composable is internal, so other screens in the module can
- * reuse its cover choice.
+ * reuse its cover choice. That choice and the subtitle text are each worked out in a small function
+ * of their own, so the composables only lay out the results.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.artistalbums
 
@@ -42,6 +43,9 @@
 
 @Composable
 private fun MusicAlbumItem(item: MusicArtistAlbumItem, modifier: Modifier = Modifier) {
+    // The poster and both text lines span the whole card.
+    val fullWidth = Modifier.fillMaxWidth()
+
     // The caller's modifier, with full width and the click, wraps the whole card, so a tap on the
     // poster or the text selects the album.
     Column(modifier) {
@@ -49,26 +53,44 @@
             cover = item.cover,
             images = item.images,
             customCover = item.customCover,
-            modifier = Modifier.fillMaxWidth()
+            modifier = fullWidth,
         )
         Spacer(Modifier.height(12.dp))
         BodyText(
             text = item.title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
         )
         Spacer(Modifier.height(4.dp))
-        // The song count is passed twice, once to pick the plural form and once as the number in
-        // the text, so 1 and 12 songs use different wordings.
         LabelLightText(
-            text = "${item.artistName} · ${
-                pluralStringResource(R.plurals.numberOfAudios, item.songCount, item.songCount)
-            }",
-            modifier = Modifier.fillMaxWidth(),
+            text = albumSubtitle(item),
+            modifier = fullWidth,
             maxLines = 1,
         )
     }
+}
+
+// The artist name joined with the song count, as shown under the album title.
+@Composable
+private fun albumSubtitle(item: MusicArtistAlbumItem): String {
+    // The song count is passed twice, once to pick the plural form and once as the number in
+    // the text, so 1 and 12 songs use different wordings.
+    val songs = pluralStringResource(R.plurals.numberOfAudios, item.songCount, item.songCount)
+    return "${item.artistName} · $songs"
+}
+
+// The address of the image to load for a poster: the custom cover first, then the first image.
+// Null means that there is neither, which leaves the default artwork.
+private fun posterArtwork(
+    cover: String,
+    images: List<String>,
+    customCover: Boolean,
+): String? = when {
+    // Both a non-empty address and the flag are needed, so a cover with customCover set to
+    // false falls through to the image list.
+    cover.isNotEmpty() && customCover -> cover
+    else -> images.firstOrNull()
 }
 
 @Composable
@@ -85,25 +107,16 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
-        // Custom cover first, then the first image, else the default artwork.
-        when {
-            // Both a non-empty address and the flag are needed, so a cover with customCover set to
-            // false falls through to the image list.
-            cover.isNotEmpty() && customCover -> AsyncImage(
-                model = cover,
+        val artwork = posterArtwork(cover, images, customCover)
+        if (artwork != null) {
+            AsyncImage(
+                model = artwork,
                 contentDescription = null,
                 modifier = baseModifier.background(FebTheme.colors.container),
                 contentScale = ContentScale.Crop,
             )
-
-            images.isNotEmpty() -> AsyncImage(
-                model = images.first(),
-                contentDescription = null,
-                modifier = baseModifier.background(FebTheme.colors.container),
-                contentScale = ContentScale.Crop,
-            )
-
-            else -> ImmutableImage(
+        } else {
+            ImmutableImage(
                 resId = R.mipmap.ic_music_list_default,
                 modifier = baseModifier,
             )
